Typing a unit name that already exists for the chosen unit type shows a notice whose only button sends the user back to the unit list. The typed text is lost, and the user has to open the add screen again to try another name. The notice also never says which name clashed, although the input is re-cased before the check, so "kg" is reported as a duplicate of "Kg" without showing it. The duplicate notice should name the clashing unit and let the user either stay and correct the text or go back to the list as before.

The save button trims the field, passes the text through formatString, and then calls checkUnit. checkUnit queries Units for a row with the same UnitTypeID and the same formatted name. If it finds one, it calls showDialog("Unit already exists", null). That builds a CustomUpdateDialog on the registerdialog layout with a single "Ok" button. The button dismisses the dialog, starts UnitDisplay with unitTypeID, flag_more and flag_unitID, and finishes the activity. The class comment states the result plainly: a duplicate name ends the add screen instead of letting the user edit it.

So a simple typo costs the user the whole screen. Nothing about a duplicate requires leaving. No row has been written at that point, the decimal prompt has not been shown, and the field still holds what was typed. The dialog forces the exit because it has only one button and that button is wired to navigation.

The message has a second, smaller gap. Before the query, formatString uppercases the first character and lowercases the rest. A user who types "kg" or "KG" is checked against "Kg", and the notice never shows that form. "Unit already exists" is hard to make sense of when the exact text typed was never stored. Putting the formatted unitName in the message tells the user which stored name they collided with.

The dialog needs two buttons, and the file already has a two-button layout. CustomDialog and CustomAllowDialog both use R.layout.orderdialog, with dialog_text for the message and dialog_button1 and dialog_button2 for the buttons. I am switching CustomUpdateDialog to that layout. The first button stays on the screen and the second keeps the old navigation exactly, with the same three extras followed by finish(). I am calling them "Rename" and "Back" rather than OK/Cancel, because neither choice cancels anything and the labels should say where each one leads.

One alternative is to keep the single-button dialog and drop the navigation from its OK, the way CustomAddDialog behaves for the empty-field case. That would take away the way back to the list that the current flow offers. The user could still reach the list through the title bar's Back, but the dialog itself would no longer offer it. Another alternative is to reuse the pre-built customDialog ("Unit has not been added. Do you still want to continue?"). Its wording is about abandoning unsaved input, though, and it cannot name the clashing unit because its text is fixed at construction. A fresh CustomUpdateDialog per call, as showDialog already does, lets the message carry unitName.

For the stay path, dismissing alone is not enough. The constructor used to call control.requestFocus() right away when a field was passed, but checkUnit always passed null, so that code never ran. I now keep the EditText in a field and act on it only when Rename is tapped. The handler requests focus, calls selectAll() so the next keystrokes replace the old text, and asks InputMethodManager to show the soft keyboard. windowTitleLeftOnClick already obtains InputMethodManager the same way, through AddUnit.this.getBaseContext().getSystemService, so no new import is needed. checkUnit now passes text_value so there is a field to act on. If showDialog is ever called with null, Rename simply dismisses.

Taking focus in the constructor would be wrong here. If the user chooses Back, focus and the keyboard would be pulled to a screen that is about to finish. Moving it into the Rename branch ties it to the one case where the user will type again.

The rest of the flow needs no change. After Rename, the next tap on save recomputes unitName from the field and calls checkUnit again. If the name is still a duplicate, a new dialog appears with the new name in it. If it is free, customAllowDialog is shown as before, and its handlers still set decimal_allowed and call insertToUnits. Dismissing the dialog with the device back key just closes it, which was already the case, and the user stays on the form. The null-cursor path in checkUnit is unaffected and still falls through to the decimal prompt.

Example one: "Kg" is stored under the current unitTypeID and the user types " kg ". Trim gives "kg", formatString gives "Kg", and the query returns a row. Today the notice reads "Unit already exists", and its Ok opens UnitDisplay and finishes, so the text is gone. With the new lines, the message reads "\"Kg\" already exists for this unit type. Do you want to enter a different name?". Rename leaves the user on the form with " kg " selected and the keyboard up, and Back behaves exactly like the old Ok.

Example two: after Rename the user types "kgs". The formatted name is "Kgs", the query finds nothing, and the decimal prompt opens. Answering Yes stores AllowDecimal "1" and returns to the list with the usual extras.

Several comments describe the old behaviour and need mending: the file header's "A duplicate shows a notice that returns to the list", the comment above showDialog, the note in checkUnit that no field is passed and OK leaves, and the CustomUpdateDialog javadoc. Outside callers are unaffected. AddCategory and AddOrder each declare their own private CustomAddDialog, and nothing outside this class reaches showDialog or CustomUpdateDialog, both of which are private.

A test should pin down three things. With a duplicate present, the dialog shows the formatted name and offers two buttons. Rename keeps the activity alive with the field focused, its text intact and selected, and no row inserted. Back starts UnitDisplay with unitTypeID, flag_more and flag_unitID and finishes, just as the single Ok did. A further check should confirm that saving after a rename to a free name still reaches the decimal prompt and inserts exactly one row.

@@ -2,8 +2,9 @@
  * Lets the user add a unit name under a unit type, saved as a row in the Units table through
  * DBAdapter. onCreate opens the database, wires the save and cancel buttons and reads the
  * unitTypeID, flag_more and flag_unitID extras. Save formats the text, then checkUnit looks for an
- * exact duplicate. A duplicate shows a notice that returns to the list; otherwise the decimal
- * prompt sets decimal_allowed before insertToUnits writes the row. Each exit starts UnitDisplay
+ * exact duplicate. A duplicate shows a notice naming the clashing unit that either keeps the user
+ * here to rename it or returns to the list; otherwise the decimal prompt sets decimal_allowed
+ * before insertToUnits writes the row. Each exit starts UnitDisplay
  * and finishes this activity, and onDestroy closes the database opened in onCreate.
  */
 package com.cyreto.goodsorderinventory;
@@ -457,14 +458,15 @@
 		}
 		
 		if(countCate){
-			// No field is passed, so focus is not moved; the dialog's OK leaves the screen.
-			showDialog("Unit already exists", null);
+			// The formatted name is shown so the user sees what was matched; the input field is
+			// passed so Rename can return focus to it with the typed text selected.
+			showDialog("\"" + unitName + "\" already exists for this unit type. Do you want to enter a different name?", text_value);
 		}else{
 			customAllowDialog.show();
 		}
 	}
 	
-	//show a message dialog that returns to the unit list
+	//show the duplicate dialog, which either keeps the user here to rename or returns to the unit list
     private void showDialog(String textMsg, EditText control){
 		 
     	CustomUpdateDialog customDialog = new CustomUpdateDialog(this, textMsg, control);
@@ -472,36 +474,57 @@
 	}
     
     /**
-     * Message dialog whose OK goes to UnitDisplay with all three extras and finishes, so a
-     * duplicate name ends the add screen instead of letting the user edit it.
+     * Duplicate notice with two choices: Rename dismisses and keeps the user here with the typed
+     * text selected and the keyboard shown, so the name can be corrected and saved again; Back
+     * goes to UnitDisplay with all three extras and finishes.
      */
     private class CustomUpdateDialog extends Dialog implements android.view.View.OnClickListener{
     	
-		private Button okButton;
-		private TextView dialog_title;
+		private Button renameButton, backButton;
+		private TextView dialog_text;
+		private EditText control;
     	
 		public CustomUpdateDialog(Context context, String textMsg, EditText control) {
 			
 			super(context);
 			/** 'Window.FEATURE_NO_TITLE' - Used to hide the title */
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);
-	        /** Design the dialog in registerdialog.xml file */
-	        setContentView(R.layout.registerdialog);
-	        
-	        dialog_title = (TextView) findViewById(R.id.dialog_title);
-	        
-	        if(control != null)
-		    	control.requestFocus();
-	        
-	        dialog_title.setText(textMsg);
-	        
-	        okButton = (Button) findViewById(R.id.dialog_button1);
-	        okButton.setText("Ok");
-	        okButton.setOnClickListener(this);
+	        /** Design the dialog in orderdialog.xml file */
+	        setContentView(R.layout.orderdialog);
+	        
+	        // Focus is only moved when Rename is chosen, not when the dialog is built.
+	        this.control = control;
+	        
+	        dialog_text = (TextView) findViewById(R.id.dialog_text);
+	        dialog_text.setText(textMsg);
+	        
+	        renameButton = (Button) findViewById(R.id.dialog_button1);
+	        backButton = (Button) findViewById(R.id.dialog_button2);
+	        
+	        renameButton.setText("Rename");
+	        backButton.setText("Back");
+	        
+	        renameButton.setOnClickListener(this);
+	        backButton.setOnClickListener(this);
 	     }
 	    
 	    public void onClick(View v) {
-	            if (v == okButton) {
+	            if (v == renameButton) {
+	            	dismiss();
+	            	
+	            	// Stays on this screen; the typed text is kept and selected so typing
+	            	// replaces it, and the keyboard is brought back for the field.
+	            	if(control != null){
+	            		control.requestFocus();
+	            		control.selectAll();
+	            		
+	            		InputMethodManager imm = (InputMethodManager) AddUnit.this.getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	            		imm.showSoftInput(control, InputMethodManager.SHOW_IMPLICIT);
+	            	}
+	            	
+	            	return;
+	            	
+	            }else if (v == backButton) {
 	            	dismiss();
 	            
 	            	Intent i = new Intent(getApplicationContext(), UnitDisplay.class);
